The BetGames video overlay can show a group as available when it is not. If the first odd of a group is disabled or loading, its price is still displayed and the group can look idle, while a tap forwards a different odd, or nothing at all. Callers should be able to ask for an overlay whose prices and states match what a tap would select: the price of the odd that can be tapped, the not-available text when there is none, and a loading or disabled state for such groups. Callers that do not ask must get today's result.

The overlay answers the question "which odd does this group stand for" in two different ways. When build pairs a position with an odd, it takes the first entry of args.odds whose groupId equals position.groupId and looks at nothing else. When a clickable area is tapped, the listener searches args.odds again, and this time it also requires that isDisabled and isLoading are both false. The two answers agree only as long as the first odd of the group happens to be available.

The state has the same blind spot. After the list-based checks, getState reports OverlayButtonState.IDLE as soon as any odd in args.odds shares the group id. It never reads isDisabled or isLoading on the odd. A group whose only odd is disabled, and which is in none of the lists, therefore looks idle although a tap on it invokes the listener with null.

Take a group 501000103L with two odds: the first has isDisabled set and a value of 1.85, and the second is available with a value of 2.10. None of the lists mentions the group. Today the value position is paired with the first odd, so the overlay shows the price for 1.85 and the state is IDLE. A tap skips the disabled odd and forwards the second one. The user sees one price and selects an odd with another.

Now take the same group with only the disabled odd. Today the position is still paired with that odd, its price is shown, and the state is IDLE, while a tap gives the listener null. With availability reflected, the pairing finds nothing, so getLabelText takes its odd == null branch and returns the global_na text, and the state becomes DISABLED. In the two-odd case, the pairing finds the second odd, so the price is the one for 2.10 and the state remains IDLE.

I make this a choice of the caller instead of a new fixed behaviour. BetGamesViewModel already calls build on this use case, and its screen probably relies on a price staying on display while an odd is briefly suspended. Silently replacing that price with the not-available text would be a visible change that nobody asked for. A Boolean named reflectAvailability on the arguments class, false by default, keeps the present pairing and the present IDLE result.

The core of the solution is a single definition of an available odd. I move the three conditions from the tap listener into findAvailableOdd and let the listener call it, whatever the option says. The conditions and the search order are the same, so taps forward exactly what they forward today, including null when nothing matches. When the option is on, the price and the state use that same function, so the displayed odd and the tapped odd cannot drift apart later.

For the pairing I use a small findDisplayedOdd that chooses between the two searches. With the option off it runs the same groupId comparison as now. With the option on it returns the result of findAvailableOdd and does not fall back to the first odd of the group. A fallback would bring back the misleading price in precisely the case where no odd can be tapped, whereas null already has a fitting text in getLabelText.

The state needs one more distinction. If no odd of the group is available, the reason may be that an odd is loading or that every odd is disabled. OverlayButtonState already has LOADING and DISABLED, so I report LOADING when any odd of the group has isLoading set and DISABLED otherwise. An odd with both flags set therefore counts as loading, which I find acceptable because its final condition is not known yet.

I replace only the result of the branch that returns IDLE and leave the checks before it alone. A group in hiddenOdds, for example, is still caught by its own check and reports DISABLED, with or without the option. The caller's lists describe what the screen knows about the group, and I see no reason for the flags on individual odds to override them. The flags matter only for a group that would otherwise be called idle.

One consequence follows from keeping that order. If the caller lists a group as selected and the group's only odd then becomes disabled, the state still comes from the selected list while the value position shows the not-available text. I think that is right: the selection still exists, but there is no price that can be taken at the moment. It is worth knowing, though, because the text and the state then answer two slightly different questions.

The availability rule looks only at the odd's own flags, not at args.loadingOdds or args.hiddenOdds. The tap listener ignores those lists as well, and matching the tap is the whole point. The lists are still honoured afterwards: getLabelText blanks an odd found in hiddenOdds, and the state checks read the lists by group id. Folding the lists into findAvailableOdd would change which odd a tap forwards, even for callers that never use the option.

The way the option reaches build needs some care. A further parameter with a default in the existing convenience overload would cause trouble in either position: after onClickListener it would break a call that passes the listener as a trailing lambda, and before it a purely positional call would no longer fit. I therefore leave that overload as it is and offer a second one with a required reflectAvailability and the listener last. In the arguments class the property goes at the end with a default, which suits named and positional construction. Code that constructs the class directly with a trailing lambda would still have to be checked, but there is probably none.

The tests should pin down both modes on the same data. For the two-odd group, the default mode must keep the first odd's price and IDLE, and the new mode must show the second odd's price and IDLE. For a group with only a disabled odd, the new mode must give the global_na text, DISABLED and a null tap. For a group with only a loading odd, it must give LOADING. A further case with the group in hiddenOdds should give DISABLED in both modes.

I would also test the agreement itself: with the option on, the odd that the listener receives should be the one whose price the value position shows, for several orders of the odds. A group with no odd at all should report DISABLED in both modes, since it never reaches the replaced branch. The comment at the top of the file describes the pairing and the sources of the state, so it has to mention the new choice as well; otherwise it would be wrong for callers that use it.

@@ -1,11 +1,12 @@
 /*
  * Turns the current configuration's BetGames video overlay layout for one league into a list of
  * stream overlay elements, each positioned by percentage margins. build picks the layout matching
- * the league and pairs each configured position with the first odd sharing its group id.
+ * the league and pairs each configured position with the first odd sharing its group id, or with
+ * the first available one when the caller asks for availability to be reflected.
  * getStreamOverlayElement then converts each position: clickable areas forward taps to the
  * caller's listener, labels show fixed text chosen by group id, and value positions show the odd's
  * price. Every element's state comes from getState, which reads the selected, won, loading and
- * hidden lists passed in the arguments.
+ * hidden lists passed in the arguments and, on request, the flags of the odds themselves.
  */
 package com.selrevan.sportsbook.choice.domain.usecase
 
@@ -38,6 +39,12 @@
         val loadingOdds: List<Odd>,
         val hiddenOdds: List<Odd>,
         val onClickListener: (Odd?) -> Unit,
+        /**
+         * When true, prices and states follow the odd that a tap would forward: disabled and
+         * loading odds are not priced, and a group without an available odd is not reported as
+         * IDLE. When false, the first odd of a group is shown whatever its flags say.
+         */
+        val reflectAvailability: Boolean = false,
     )
 
     override suspend fun build(
@@ -52,7 +59,10 @@
             .find { it.leagueId == args.leagueId }
             ?.let { overlayButton ->
                 overlayButton.positions.map { position ->
-                    val odd = args.odds.find { it.groupId == position.groupId }
+                    val odd = findDisplayedOdd(
+                        args = args,
+                        id = position.groupId,
+                    )
                     getStreamOverlayElement(
                         cardPosition = position,
                         args = args,
@@ -81,11 +91,10 @@
                 onClickListener = {
                     // Invoked with null when no enabled, non-loading odd matches the group
                     args.onClickListener.invoke(
-                        args.odds.find { odd ->
-                            odd.groupId == cardPosition.groupId
-                                    && !odd.isDisabled
-                                    && !odd.isLoading
-                        },
+                        findAvailableOdd(
+                            args = args,
+                            id = cardPosition.groupId,
+                        ),
                     )
                 },
                 state = getState(
@@ -141,6 +150,7 @@
         odd: Odd?,
         args: BetGamesOverlayButtonsByIdUseCaseArgs,
     ): StringDesc = when {
+        // The group has no odd or, when availability is reflected, none that can be tapped
         odd == null -> SharedRes.strings.global_na.desc()
 
         args.hiddenOdds.contains(odd) -> SharedRes.strings.global_na.desc()
@@ -169,9 +179,53 @@
 
         args.hiddenOdds.any { it.groupId == id } -> OverlayButtonState.DISABLED
 
-        args.odds.any { it.groupId == id } -> OverlayButtonState.IDLE
+        args.odds.any { it.groupId == id } -> getUnlistedGroupState(args = args, id = id)
 
         else -> OverlayButtonState.DISABLED
+    }
+
+    /**
+     * State of a group that has odds but appears in none of the state lists. It is IDLE unless
+     * availability is reflected; then a group without an available odd reports LOADING while any
+     * of its odds is loading, and DISABLED otherwise.
+     */
+    private fun getUnlistedGroupState(
+        args: BetGamesOverlayButtonsByIdUseCaseArgs,
+        id: Long,
+    ): OverlayButtonState = when {
+        !args.reflectAvailability -> OverlayButtonState.IDLE
+
+        findAvailableOdd(args = args, id = id) != null -> OverlayButtonState.IDLE
+
+        args.odds.any { it.groupId == id && it.isLoading } -> OverlayButtonState.LOADING
+
+        else -> OverlayButtonState.DISABLED
+    }
+
+    /**
+     * Odd whose price stands for the group. There is no fallback to an unavailable odd when
+     * availability is reflected, so the price never differs from what a tap forwards.
+     */
+    private fun findDisplayedOdd(
+        args: BetGamesOverlayButtonsByIdUseCaseArgs,
+        id: Long,
+    ): Odd? = if (args.reflectAvailability) {
+        findAvailableOdd(args = args, id = id)
+    } else {
+        args.odds.find { it.groupId == id }
+    }
+
+    /**
+     * First odd of the group that is neither disabled nor loading. Only the odd's own flags count
+     * here, not the loading and hidden lists of the arguments.
+     */
+    private fun findAvailableOdd(
+        args: BetGamesOverlayButtonsByIdUseCaseArgs,
+        id: Long,
+    ): Odd? = args.odds.find { odd ->
+        odd.groupId == id
+                && !odd.isDisabled
+                && !odd.isLoading
     }
 
     /**
@@ -198,6 +252,32 @@
         ),
     )
 
+    /**
+     * Same as the overload above, but lets the caller choose whether prices and states reflect
+     * the availability of the odds. The listener stays last so it can be a trailing lambda.
+     */
+    suspend fun build(
+        leagueId: Long,
+        odds: List<Odd>,
+        selectedOdds: List<Odd>,
+        winOdds: List<Odd>,
+        loadingOdds: List<Odd>,
+        hiddenOdds: List<Odd>,
+        reflectAvailability: Boolean,
+        onClickListener: (Odd?) -> Unit,
+    ): List<StreamOverlayElement> = build(
+        BetGamesOverlayButtonsByIdUseCaseArgs(
+            leagueId = leagueId,
+            odds = odds,
+            selectedOdds = selectedOdds,
+            winOdds = winOdds,
+            loadingOdds = loadingOdds,
+            hiddenOdds = hiddenOdds,
+            onClickListener = onClickListener,
+            reflectAvailability = reflectAvailability,
+        ),
+    )
+
     // Maps BetGames market group ids to their label text
     private fun getStringDescFromGroupId(opptyId: Long) = when (opptyId) {
         // Two different ids map to each of the player and croupier texts; any id not listed yields
